Decoding entropy-coded scan data is slower than it needs to be. Every symbol, even the very short codes that make up most of the data, is found by following one trie child per bit and testing each bit separately. Codes that end inside the byte currently being read should be resolved in a single step, and the trie walk kept only for codes that cross into the next byte. Results must not change at all: the same symbols, the same `count`, `head` and `tail` updates, the same marker handling and the same recovery after invalid bits.

Today `decode` loads the byte at `buf.count`, skips a stuffed 0xFF 0x00 pair if there is one, and shifts the byte left by `buf.head` so the next unread bit sits at 0x80. Then it loops once per bit. Each pass tests 0x80, moves to `node.left` or `node.right`, increments `bitPos`, checks for a missing child or a leaf, and shifts once more. A two-bit code costs two passes of the loop plus two reference hops. Since the trie is built only through `insert`, and the decoder probably builds all its tables before any scan data is read, the walk repeats the same work for every symbol that has the same leading bits.

The natural speed-up is a table indexed by one byte's worth of bits. For each of the 256 byte values I walk the trie from the root, most significant bit first, and store the symbol and the length of the first leaf reached. If a child is missing, or no leaf appears within 8 bits, the length is 0. In `decode`, the window `(current << bitPos) & 0xFF` holds the unread bits of the current byte at the top, with zeros below them. If the stored length is non-zero and no larger than `8 - bitPos`, the whole code lies in bits that really come from the buffer, and the zero padding never affected the result. Otherwise I fall through to the existing bit loop, which stays exactly as it is.

I limit the table to a single byte on purpose. A wider window, say 16 bits, would have to peek at the following byte, and that byte can be a stuffed 0xFF, which needs the 0x00 skip, or a marker, which needs the early `return false` that also lowers `tail`. Putting that inside a peek would duplicate the most delicate part of the loop and could make the fast and slow paths disagree on a marker. With an 8-bit window the fast path only uses bytes the current code has already loaded and checked, so the marker logic stays in one place.

The other option the code suggests is canonical decoding: a minimum code, a maximum code and a value offset for each length, derived from the order of the insert calls. `insertAt`, though, places a value at the leftmost free slot at its depth, whatever order the calls come in. It does not depend on callers inserting in length order, even though the comment on `insert` says that order gives consecutive codes. A canonical scheme would quietly add that requirement. A table built by walking the real trie matches whatever trie exists, so I keep the trie as the source of truth and add the table on top.

The table goes stale whenever `insert` runs, so `insert` sets a stale flag and `decode` rebuilds the table before using it. I set the flag even when `insertAt` returns false. It is a cheap precaution, and it does not depend on a failed insert leaving the trie untouched. The rebuild costs 256 walks of at most 8 steps, done once per table after its last insert. Building eagerly inside `insert` would redo the work for every symbol, which is wasteful because the decoder probably inserts many symbols in a row.

The rebuild goes after the initial stuffing check, not before it. If the first byte is 0xFF followed by anything other than 0x00, the present code returns false and touches nothing in `buf`. Doing the fast lookup only after that check keeps the behaviour identical, and the slow path still starts from the same `shifted` value when the lookup does not apply.

The second place the table helps is the recovery path. When a walk hits a missing child, the loop sets `node = root` and `bitPos = 8`. That forces the next byte to load, with `bitPos` reset to 0, `buf.count` moved to that byte, and stuffing or a marker handled as usual. At that point the code being decoded starts at bit 0 of a freshly loaded byte with the walk at the root, so any length stored in the table, from 1 to 8, fits. I check `node == root` after the load. This can only be true after a reset, because every pass of the loop otherwise replaces `node` with a child. If the length is non-zero I finish right there. If it is 0 the loop continues as before.

Three exits now report a decoded code: the start fast path, the restart fast path and the loop's `break`. All three have to set `head`, move `count` when the code ends exactly at a byte boundary, lower `tail` by `count - startPos`, and set `lastValue`. I move that tail of `decode` into one private static helper that takes the final `bitPos`, the `pos` just past the current byte and any stuffing, `startPos` and the symbol. The helper keeps the existing rule: if `bitPos == 8`, `count` becomes `pos` and `head` becomes 0. Because the same code sets `count` in every case, a stuffed byte consumed by a code ending on a boundary is still charged to `tail`.

Consider a table built with three inserts at depth 2 with values 5, 6 and 7. They get codes 00, 01 and 10, and 11 is unused. Take a buffer whose byte at `count` is 0x40 with `head` 0. Now the loop reads a 0 and then a 1, reaches the leaf for 6 with `bitPos` 2, and sets `head` to 2. `count` and `tail` do not change, and `lastValue` is 6. With the table, the window is 0x40, and entry 0x40 holds length 2 and value 6. Since 2 ≤ 8, the helper receives `bitPos` 2 and gives exactly the same `head`, `count`, `tail` and `lastValue`.

Now the same byte 0x40 with `head` 7. The only unread bit is 0, the window is 0x00, and the entry holds length 2 for code 00. The length is larger than the one remaining bit, so the table is not used and the loop runs as it does now. It follows `left`, runs out of bits, loads the next byte, advances `count`, and finds the second bit there. This case is why the `length <= 8 - bitPos` test is needed. Without it the padded zero would be read as real data.

Next, an invalid code. Take byte 0xC0 at `head` 0, followed by 0x80. Today the walk goes right and then right again, finds no child, resets to the root and loads 0x80 with `count` moved one byte. It then reads 1 and 0 to reach value 7 and finishes with `head` 2, `count` equal to `startPos + 1`, and `tail` lowered by 1. With the table, window 0xC0 has length 0 because the second step hits a missing child, so the loop runs until the reset. After 0x80 loads, `node == root`, and entry 0x80 gives length 2 and value 7. The helper is called with `bitPos` 2 and the `pos` just past 0x80. `count` was already set to that byte, so the result is the same as before.

One more edge case. If 0xFF 0x00 is the loaded byte and the code takes all 8 of its bits, `pos` already points past the 0x00. Both the loop and the fast paths then pass that `pos` to the helper, so `count` skips the stuffing and `tail` counts it, as it does now. The odd `shifted == 123456789` check inside the loop is not related to this work, so I leave it alone. The comment on the class that says `decode` walks the trie bit by bit is no longer accurate, so I update it to describe the table first and the walk as the fallback.

For tests, I would build tables from ordered inserts and compare `decode` with the table against a plain bit-by-bit walk. The cases are every starting `head` from 0 to 7, codes ending exactly at a byte boundary, codes crossing one or two bytes, stuffed 0xFF 0x00 at the start and in the middle, markers at both places, and unused bit patterns that trigger the restart. The assertions are `lastValue`, `count`, `head`, `tail` and the return value. One more test should insert a value after a decode and check that the next decode sees the new code, to prove the stale flag works.

@@ -1,7 +1,10 @@
 /*
  * Stores variable-length bit codes in a binary trie and decodes one symbol at a time from a byte
- * buffer that uses 0xFF 0x00 stuffing. insert fills the trie level by level, and decode walks it
- * bit by bit, most significant bit first. decode resumes at byte buf.count and bit buf.head, then
+ * buffer that uses 0xFF 0x00 stuffing. insert fills the trie level by level. decode first looks the
+ * unread bits of the current byte up in a 256-entry table derived from the trie, which resolves any
+ * code that ends inside that byte, and otherwise walks the trie bit by bit, most significant bit
+ * first. The table is rebuilt on the first decode after an insert. decode resumes at byte
+ * buf.count and bit buf.head, then
  * moves both past the code. It lowers buf.tail by the bytes it passed and leaves the symbol in the
  * static lastValue.
  */
@@ -13,6 +16,13 @@
      */
     public static int lastValue;
     private TrieNode root;
+    /**
+     * For every byte value, the symbol of the first code that is a prefix of that byte's bits, and
+     * the length of that code; a length of 0 means no code ends within those 8 bits.
+     */
+    private final int[] lookupValues = new int[256];
+    private final int[] lookupLengths = new int[256];
+    private boolean lookupStale = true;
 
     HuffmanTable() {
         root = new TrieNode();
@@ -23,6 +33,7 @@
      * values at depth 2 gives codes 00, 01 and 10.
      */
     public final boolean insert(int depth, int value) {
+        lookupStale = true;
         return insertAt(root, depth, value);
     }
 
@@ -71,6 +82,37 @@
         }
     }
 
+    /**
+     * Walks the trie once for every byte value, most significant bit first, and records the first
+     * leaf reached within 8 bits.
+     */
+    private void buildLookup() {
+        for (int index = 0; index < 256; index++) {
+            TrieNode node = root;
+            int length = 0;
+            int value = 0;
+
+            for (int bit = 0; bit < 8; bit++) {
+                if ((index & (0x80 >> bit)) != 0) {
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+                if (node == null) {
+                    break;
+                }
+                if (node.leaf) {
+                    length = bit + 1;
+                    value = node.value;
+                    break;
+                }
+            }
+            lookupLengths[index] = length;
+            lookupValues[index] = value;
+        }
+        lookupStale = false;
+    }
+
     public final boolean decode(IntBuffer buf) {
         TrieNode node = root;
 
@@ -93,6 +135,17 @@
         }
         // Shifting by bitPos puts the next unread bit at 0x80, which the loop tests.
         int shifted = current << bitPos;
+
+        if (lookupStale) {
+            buildLookup();
+        }
+        // A code that ends inside the current byte is resolved with one lookup. The bits below the
+        // unread ones are zeros here, so the entry counts only if its code fits in the bits left.
+        int window = shifted & 0xFF;
+        int length = lookupLengths[window];
+        if (length != 0 && length <= 8 - bitPos) {
+            return finishCode(buf, bitPos + length, pos, startPos, lookupValues[window]);
+        }
 
         while (true) {
             boolean reset = false;
@@ -142,6 +195,16 @@
                     }
                     pos++;
                 }
+                // After a failed walk the next code starts at bit 0 of this byte, so any code the
+                // table knows fits in it and can be taken directly.
+                if (node == root) {
+                    int restartWindow = shifted & 0xFF;
+                    int restartLength = lookupLengths[restartWindow];
+                    if (restartLength != 0) {
+                        return finishCode(buf, restartLength, pos, startPos,
+                                lookupValues[restartWindow]);
+                    }
+                }
                 continue;
             }
             shifted <<= 1;
@@ -151,6 +214,14 @@
             }
         }
 
+        return finishCode(buf, bitPos, pos, startPos, node.value);
+    }
+
+    /**
+     * Records where a decoded code ends and publishes its symbol. pos is the index just past the
+     * byte holding the code's last bit, including any stuffing after it.
+     */
+    private static boolean finishCode(IntBuffer buf, int bitPos, int pos, int startPos, int value) {
         buf.head = bitPos;
         // A code that ends exactly at a byte boundary moves count past that byte and resets the
         // bit offset to 0.
@@ -163,7 +234,7 @@
         int offset = buf.count - startPos;
         buf.tail -= offset;
 
-        lastValue = node.value;
+        lastValue = value;
         return true;
     }
 }
